The anatomy category page always shows every category, and typing in its search box does nothing to the list. Anyone looking for one category has to scroll for it. Narrow the list while the user types, to titles containing the typed text. Ignore case, Romanian diacritics and surrounding spaces, since many people type without them. An empty box shows everything in the usual order, and text already in the box counts when categories arrive. Text that matches no title leaves the list empty, without the not-found page. Tapping a row must still open that row's category.

The response listener puts each category's id into `ids` and its title into `element`, and the adapter shows `element` in full. Nothing between the server's answer and the adapter looks at what is in the search box. A user who types part of a category title therefore sees the same rows as before, and the page offers only scrolling as a way to reach a category it has already downloaded.

Everything needed for narrowing is on the device once the answer is in, so there is no reason to ask the server again. The titles are short strings and there are probably only a few dozen at most, so going through all of them on each keystroke is cheap enough without a delay or a background thread.

The delicate part is the pairing of the two lists. The comment on `ids` says that a tapped row's position is looked up there, so row n on screen must be entry n of both lists. If I let the adapter hide rows by itself, for instance through a built-in adapter filter, the positions on screen would shift while `ids` stayed complete, and a tap would open the wrong category. That rules out filtering only the titles.

I therefore keep the meaning of `ids` and `element` as they stand, the rows currently shown, and add `allIds` and `allElement` for everything the server sent. One method, `filterCategorii`, empties the shown pair and refills it from the full pair, adding id and title in the same step. The opposite arrangement, with the existing lists as the full set and new ones for the rows, would work too, but it would change what the tap lookup and the adapter have to read. This way neither needs to know that a filter exists.

Take three categories with ids "3", "7" and "9", titled "Sistemul osos", "Sistemul muscular" and "Inimă şi vase". With "inima" in the box, the present lines still leave all three in `element`, and position 0 belongs to "3". Under the new lines the third title is compared as "inima si vase", which contains "inima", and the other two fail. `element` holds only "Inimă şi vase", `ids` holds only "9", and position 0 gives "9".

That example also shows why a plain `contains` on the raw text is too weak here. Romanian titles carry ă, â, î, ş and ţ, and the last two exist in a cedilla and a comma form that look nearly alike. Decomposing with `Normalizer` in NFD form and dropping the combining marks turns every one of these into its base letter, so both forms of ş end up as s. A hand-written table of replacements would be longer and easy to leave incomplete.

Case is folded with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless ı and miss. The typed text is trimmed as well, because keyboards like to append a space after a suggestion. With "  MUSC " in the box the comparison uses "musc", and only "Sistemul muscular" with id "7" remains. The titles on screen keep their original spelling, since only the compared copies are simplified.

An empty box, or one with only spaces, needs no special branch. Every string contains the empty string, so all entries pass and come out in the order in which the server sent them. Clearing the box therefore brings the whole list back.

The box can already hold text when the answer arrives: the user may start typing while the request is running, and Android probably restores the text when the user comes back to the page. So the response listener now fills only the full lists and then calls `filterCategorii`, which refills the rows and notifies the adapter. Typing before the first answer is harmless, because the full lists are empty then and the loop does nothing. I register the text listener after the adapter has been set up, so the method always has an adapter to notify.

The emptiness check has to move with this. Today `ids.isEmpty()` means that the server gave nothing usable, and it leads to the not-found view. Once `ids` is a filtered list, the same test would also be true when good categories arrive while the box holds text that matches none of them, and the user would get the not-found page for a successful load. Testing `allIds` keeps the old meaning, both for an empty array and for a reply that cannot be parsed. One small side effect is that the adapter is now notified in that failing case too, which is right, since its list has just been emptied.

Text that matches no category simply leaves the list without rows. I considered falling back to the full list, but that would look as if the filter had stopped working, and calling the error helper on a keystroke would mean undoing its effect on the next one. `filterCategorii` touches no view's visibility, so typing after a failed load cannot bring the list up over an error view either. The box's existing role as a search field needs no change, because I only listen to its text and never alter it.

A test should pin the pairing first: load the three categories, type "inima", and check that the single row leads to "9". Beyond that it should cover both forms of ş against a plain s, capitals and stray spaces, the return to full order on clearing, and text typed before the answer comes in. The last case worth holding is a successful load with text that matches nothing, which must show the list empty and not the not-found view, while a reply of an empty array must still show it.

@@ -1,6 +1,8 @@
 package ro.dortevex.romedic.anatomie;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,14 +58,20 @@
     private EditText mSearchBox;
     /**
      * Read by list position: a tapped row's position is looked up here to find the category id
-     * shown at that row in element.
+     * shown at that row in element. Both hold only the rows that match the search box.
      */
     List<String> ids = new ArrayList<>(); // id sections
     /**
-     * Titles shown by the adapter; loadCategorii refills this list and then calls
-     * notifyDataSetChanged.
+     * Titles shown by the adapter; filterCategorii refills this list together with ids and then
+     * calls notifyDataSetChanged.
      */
     List<String> element = new ArrayList<>(); // names of sections
+    /**
+     * Every category received from the server, in its order; the shown lists are picked from
+     * these two, which are read with the same index.
+     */
+    private final List<String> allIds = new ArrayList<>(); // ids of all sections
+    private final List<String> allElement = new ArrayList<>(); // names of all sections
 
     MyListAdapter mAdapter; // create the object that will be used for listview
 
@@ -154,6 +164,47 @@
                 return false;
             }
         });
+        // narrow the list while the user is typing
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategorii();
+            }
+        });
+    }
+
+    // show only the categories whose title contains the text from the search box
+    private void filterCategorii() {
+        String typed = simplify(mSearchBox.getText().toString().trim());
+        ids.clear();
+        element.clear();
+        for (int i = 0; i < allIds.size(); i++) {
+            String name = allElement.get(i);
+            // an empty search box matches every title
+            if (simplify(name).contains(typed)) {
+                // id and title are added together, so the row position fits both lists
+                ids.add(allIds.get(i));
+                element.add(name);
+            }
+        }
+        // refresh objects from listview
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // lower case text without diacritics, used only for comparing
+    private static String simplify(String text) {
+        // NFD splits a letter from its marks, so both forms of ş and ţ end up as s and t
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     // get categories from server
@@ -170,8 +221,8 @@
                 // get our JSONArray from our PHP file
                 JSONArray articleArray;
                 // The lists outlive the view, so a page shown again is filled anew, not appended.
-                ids.clear();
-                element.clear();
+                allIds.clear();
+                allElement.clear();
                 try {
                     // If the whole response is not a JSON array, nothing is added and the
                     // not-found view is shown below.
@@ -184,19 +235,20 @@
                             //get our id and name of category
                             String id = catObject.getString("id");
                             String name = catObject.getString("titlu");
-                            ids.add(id);
-                            element.add(name);
+                            allIds.add(id);
+                            allElement.add(name);
                         } catch (JSONException e) {
                         }
                     }
                 } catch (JSONException e) {
                 }
-                // Empty covers both an empty array and a response that could not be parsed.
-                if (ids.isEmpty()) {
+                // The search box may already hold text, so the rows are filled through the filter.
+                filterCategorii();
+                // Empty covers both an empty array and a response that could not be parsed. A
+                // search text without matches is not an error, so the full list is checked.
+                if (allIds.isEmpty()) {
                     Utils.handleError(mList, mNotFound, screenSize);
                 } else {
-                    // refresh objects from listview
-                    mAdapter.notifyDataSetChanged();
                     // check if mList is not null because fast change the fragment can get NullPointerException
                     if (mList != null) {
                         // make listview visible
